The title of the gift recipient picker, both its text and its selected state, is only worked out again when someone taps a single member. When the list itself changes, because members are loaded, replaced, added or removed, the title keeps whatever it last showed. It can claim that everyone is selected after an unselected member joins, or fail to say so once the only unselected member leaves. The title should match the current list after any such change as well, with the existing wording and the existing rule that an empty list never counts as all selected. Nothing should reach the view after detach.

The title rule currently lives entirely inside adapterListener, the lambda handed to the adapter through setMemberSelectListener. It walks adapter.getData(), decides whether every member is selected, and writes both the selected state and the text of nameText. The rule itself is sound. The trouble is when it runs: the adapter calls it when one member's selection changes, and nothing in this wiring runs it when the membership of the list changes.

Two inputs make the gap concrete. Take three members, A and B selected and C not. The last toggle leaves allSelected false, so nameText is unselected and shows all_micro_select. If C now leaves and the adapter reports the removal, the list is A and B, both selected, but the lambda does not run and the title still offers all_micro_select. With the list change observed, the rule runs over two selected members, gives true, and the title becomes selected with clear_watch_live_history.

The opposite direction is worse, because the title then makes a false claim. With A and B both selected after a toggle, it shows clear_watch_live_history. An unselected D joins, and at present the title still says everyone is chosen. Run again, the rule meets D, gives false, and the title returns to all_micro_select. The person sending a gift should not be told that D is included when D is not.

The state matters beyond its looks. MicSelectAllListener takes this view and reads its binding and avatarAdapter, and it probably uses the title's state to decide whether a tap selects or clears everyone. I would still want to check that, but if it holds, a stale title can also make the first tap go the wrong way. Keeping the title true to the list removes that doubt without touching the listener.

The natural signal is the one the list already depends on. A RecyclerView adapter tells its observers about full refreshes, changed ranges, insertions and removals, and anyone who alters the data has to send those notifications for the rows to redraw. An AdapterDataObserver owned by this view therefore covers every host without asking any of them to remember an extra call. A public refresh method would be smaller, but each place that loads members would have to know about it, and forgetting it would bring back exactly this staleness.

The rule has to move out of the lambda so that both triggers share it. I put it in a private updateTitle method, and adapterListener becomes a thin call to it that still returns Unit.INSTANCE. The field keeps its name, type and public visibility. A toggle still updates the title immediately, so that path gives the same result at the same moment. The method uses getContext(), which is the context passed to the super constructor, so the strings resolve as they do now.

For list changes I don't want to write the title from inside the notification. Code that changes the data may also be setting the title itself, and it may read nameText between steps; the select-all listener is the likely case, since it holds both objects. Changing nameText halfway through its work could alter what it does next. Posting the update lets the caller finish first, after which the rule confirms or corrects the title from the final data.

Posting also makes bursts cheap. A host that removes one member and inserts two produces several notifications in a row, and each one removes the pending runnable before posting it again, so a single update runs at the end. That needs one stable Runnable instance, which is why it is held in a field; a fresh lambda for each call could not be removed. The cost is that the title may lag the list by one pass of the message queue, which seems a fair price.

The observer handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Range changes matter because a host can replace a member in place with one whose selection differs. Changes that carry a payload reach the two-argument method by default, so they are covered too. Moves are deliberately ignored: reordering cannot change whether all members are selected. A toggle that also notifies its row leads to a second, identical update, which is harmless.

Detach needs matching cleanup. It already clears the member listener and nulls the fields, so I unregister the observer beside that, while the local adapter variable is still at hand. Otherwise an adapter that someone still holds would keep a reference to this view. A pending update has to be dropped as well, so removeCallbacks runs in the same place. Unregistering an observer that was never registered throws, but the call sits inside the adapter null check, and avatarAdapter is nulled afterwards, so a second detach does not repeat it.

The null checks in the rule move with it, and they still matter: someone may have kept the adapterListener function and call it after detach. With the adapter or binding null, updateTitle returns without touching anything. The comment in the detach code credits the listener with those checks, so it has to name updateTitle instead, and the class comment should describe both triggers.

Empty lists deserve attention because they become a more common input. The starting value !adapter.getData().isEmpty() is false for zero members, so clearing the list leaves the title unselected with all_micro_select, even if everyone had been selected just before. I don't force an update in the constructor: until the first toggle or list change, the title stays as the layout defines it. If members are set before attachment, the posted update waits until the view is attached, so the corrected title may follow shortly after the first frame.

A test should attach the view, give the adapter members with known selections, let the main looper idle, and check both isSelected and the text. The cases worth pinning are a fully selected load, removal of the only unselected member, insertion of an unselected one, and clearing the list. One more should change the list and detach before the looper runs, to confirm that nothing throws and the title is left alone. A single toggle should still be asserted without idling, since that path has to remain immediate.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of mic members to choose gift recipients from, with a title whose text
  * and selected state follow whether every member is selected. The constructor inflates the layout,
  * wires a GiftAvatarAdapter whose member toggles call adapterListener, and gives the avatar image
- * a MicSelectAllListener built from this view. adapterListener scans the adapter's data after each
- * toggle and updates nameText. onDetachedFromWindow unhooks the listener, drops the adapter and
- * unbinds the layout, leaving all three fields null.
+ * a MicSelectAllListener built from this view. updateTitle scans the adapter's data and updates
+ * nameText: at once after a member toggle, and by a posted call after the adapter reports a list
+ * change. onDetachedFromWindow unhooks the listener and the list observer, drops the adapter and
+ * unbinds the layout, leaving all three public fields null.
  */
 package com.caltevio.mobile.room.gift.widget;
 
@@ -45,29 +46,40 @@
     
     public LayoutWidgetGiftAvatarBinding binding;
 
+    // One instance, so that a pending update can be removed again.
+    private final Runnable titleRefresh = this::updateTitle;
+
+    /**
+     * Follows the list changes that can alter whether all members are selected; moves cannot.
+     */
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTitleUpdate();
+        }
+    };
+
     // Bit 2 of defaultsMask means attrs was left at its default (null).
     public GiftAvatarView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
-        // e.g. three members with two selected gives false and shows all_micro_select; an empty
-        // list never counts as all selected.
+        // A member's own toggle brings the title into step with the list at once.
         this.adapterListener = member -> {
-            // A member's own toggle keeps the select-all title in step with the list: it reads as
-            // selected only while every member is.
-            GiftAvatarAdapter adapter = this.avatarAdapter;
-            LayoutWidgetGiftAvatarBinding currentBinding = this.binding;
-            // Returns without change once detach has nulled the adapter or binding.
-            if (adapter == null || currentBinding == null || currentBinding.nameText == null) {
-                return Unit.INSTANCE;
-            }
-            boolean allSelected = !adapter.getData().isEmpty();
-            for (MicMemberInfo info : adapter.getData()) {
-                if (!info.isSelect()) {
-                    allSelected = false;
-                }
-            }
-            currentBinding.nameText.setSelected(allSelected);
-            // All selected shows clear_watch_live_history, otherwise all_micro_select.
-            currentBinding.nameText.setText(context.getString(allSelected ? R.string.clear_watch_live_history : R.string.all_micro_select));
+            updateTitle();
             return Unit.INSTANCE;
         };
         // Attached to this view as it is inflated.
@@ -75,6 +87,8 @@
         this.binding = (LayoutWidgetGiftAvatarBinding) inflated;
         this.avatarAdapter = new GiftAvatarAdapter();
         this.avatarAdapter.setMemberSelectListener(this.adapterListener);
+        // Loading, replacing, adding or removing members updates the title too.
+        this.avatarAdapter.registerAdapterDataObserver(this.titleObserver);
         LayoutWidgetGiftAvatarBinding currentBinding = this.binding;
         if (currentBinding != null) {
             RecyclerView recyclerView = currentBinding.avatarList;
@@ -116,20 +130,54 @@
         this(context, null, 6);
     }
 
+    /**
+     * Queues a single title update for any burst of list changes. It is posted so that code still
+     * busy changing the list and the title can finish first.
+     */
+    private void scheduleTitleUpdate() {
+        removeCallbacks(this.titleRefresh);
+        post(this.titleRefresh);
+    }
+
+    /**
+     * Makes the title read as selected only while every member is. E.g. three members with two
+     * selected gives false and shows all_micro_select; an empty list never counts as all selected.
+     */
+    private void updateTitle() {
+        GiftAvatarAdapter adapter = this.avatarAdapter;
+        LayoutWidgetGiftAvatarBinding currentBinding = this.binding;
+        // Returns without change once detach has nulled the adapter or binding.
+        if (adapter == null || currentBinding == null || currentBinding.nameText == null) {
+            return;
+        }
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (MicMemberInfo info : adapter.getData()) {
+            if (!info.isSelect()) {
+                allSelected = false;
+            }
+        }
+        currentBinding.nameText.setSelected(allSelected);
+        // All selected shows clear_watch_live_history, otherwise all_micro_select.
+        currentBinding.nameText.setText(getContext().getString(allSelected ? R.string.clear_watch_live_history : R.string.all_micro_select));
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         GiftAvatarAdapter adapter = this.avatarAdapter;
         if (adapter != null) {
             // The adapter's listener is cleared first so later toggles no longer reach this view.
             adapter.setMemberSelectListener(null);
+            adapter.unregisterAdapterDataObserver(this.titleObserver);
         }
+        // Drops an update that a list change queued but that has not run yet.
+        removeCallbacks(this.titleRefresh);
         this.adapterListener = null;
         this.avatarAdapter = null;
         ViewDataBinding currentBinding = this.binding;
         
         if (currentBinding != null) {
-            // After unbinding, the binding is dropped and the listener's null checks keep any late
-            // call harmless.
+            // After unbinding, the binding is dropped and the null checks in updateTitle keep any
+            // late call harmless.
             currentBinding.unbind();
         }
         this.binding = null;
